The onboarding menu forgets where the user is whenever the fragment is recreated, for example on rotation or when the process is restored. Its navigation path is kept only in memory, so a user several screens into the Bluetooth setup is sent back to the first language screen. The back button then leaves the menu entirely instead of stepping back one screen. The menu should come back on the same screen, with the same back path, after recreation. Starting a fresh menu should behave as it does today.

Navigation in this fragment lives entirely in `menuStack`. `newInstance` pushes `LANGUAGE_MAIN_MENU`, the forward actions push further screens through `showMenu(..., true)`, and `goBack` pops through `peekMenu(true)`. The field's own comment says plainly that the stack is held only in memory. A fragment recreated through its no-argument constructor starts with an empty stack, and `peekMenu` then reports `LANGUAGE_MAIN_MENU`.

That comment describes the bug. The framework recreates fragments after a configuration change or a process restore through the no-argument constructor. Only the arguments bundle and whatever the fragment writes into its saved state come back. The onboarding flag survives because it sits in the arguments. The stack does not, so the recreated fragment shows the language main menu whatever screen was on display.

A concrete case. The user goes from the language main menu to the main menu, then into settings, then to the Bluetooth screen. The stack holds `LANGUAGE_MAIN_MENU`, `MAIN_MENU`, `SETTING`, `BLUETOOTH` from bottom to top. They rotate the device. Today `onViewCreated` calls `showMenu(peekMenu(false), false)` on an empty stack and shows `LANGUAGE_MAIN_MENU`. If they press back, `goBack` sees a size of zero, which is at most one, and `LANGUAGE_MAIN_MENU`, so it calls `listener.onExit()`. The continue button is no help either, because `advance` has no case for the language main menu. The user loses their place and can leave the flow by accident.

The fix is to write the stack into the instance state and rebuild it on recreation. `SettingsScreen` is switched on with bare constant names, so it is an enum. I can save each entry by `name()` and restore it with `SettingsScreen.valueOf`. Storing names as a string array list in the bundle avoids any need for the enum to be parcelable or serializable in a particular way. The bundle already supports `putStringArrayList` and `getStringArrayList`. I need `java.util.ArrayList` imported for that.

Order matters. `Stack` extends `Vector`, and iterating it visits elements from index zero upward, which is from bottom to top. Saving in iteration order and restoring by pushing each name in that same order gives back the identical stack, with the same top and the same bottom. A small helper that turns the stack into names and another that rebuilds it keep the lifecycle methods short and keep both directions of the format in one place.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before `onCreateView`, so the stack is in place before `onViewCreated` shows its top. There is a second reason. When the fragment sits in the back stack with its view destroyed and is later shown again, `onViewCreated` runs again on the same instance. That instance still has its live stack, and re-reading saved state there would be wrong or pointless. Only a fresh instance needs restoring, and only when `savedInstanceState` is non-null. `onSaveInstanceState` writes the list every time the framework asks.

I also considered putting the stack into the arguments bundle as it changes. Arguments are meant as construction parameters, though, and rewriting them on every navigation step would muddle their purpose. The saved instance state is the channel meant for this. Keeping the stack in a retained object or a view model would add machinery that this file does not use anywhere else.

Edge cases. If the saved bundle lacks the key, `getStringArrayList` returns null, and the restore does nothing, leaving the empty stack that the code already treats as `LANGUAGE_MAIN_MENU`. If the saved list is empty, the result is the same empty stack. A name that no longer matches any constant would make `valueOf` throw `IllegalArgumentException`. Saved state does not normally outlive an app update, but I catch the exception anyway. In that case I clear the whole stack rather than keep a partial path, because a half-restored path would let back navigation skip a level. An empty stack then shows the language main menu just as today's recreation does. That is the safest fallback.

Nothing changes for a fresh fragment. `newInstance` still pushes `LANGUAGE_MAIN_MENU`. With no saved state, `onCreate` leaves the stack untouched, and `onViewCreated` shows the top exactly as before. Calls to `newInstance`, `setListener`, `getFragmentTag` and `handleBackPress` keep their signatures and meaning. The listener itself is not saved state. After recreation the pairing activity probably looks the fragment up by its tag and sets the listener again, which this change does not touch.

Some comments become false with this fix and need mending. The field comment saying the stack is held only in memory and starts empty after recreation now has to describe saving and restoring. The class comment gains a note that the path survives recreation. The comment above the final `showMenu` call in `onViewCreated` should say that the top may be a restored screen.

I add a private constant for the bundle key, next to the field it belongs to. Its style matches the existing `fragmentTag` constant and the literal `"onboarding_key"` already used for the arguments. The key only lives in the fragment's own saved state, so no stored format or server contract depends on it.

With the fix, the example above saves the list `"LANGUAGE_MAIN_MENU"`, `"MAIN_MENU"`, `"SETTING"`, `"BLUETOOTH"`. On recreation the fragment pushes those four back in order and shows `BLUETOOTH`. The continue button goes on to `TURN_ON_BLUETOOTH` through `advance`. Back pops to `SETTING`, then `MAIN_MENU`, then `LANGUAGE_MAIN_MENU`, and only after that exits through the listener. A second example: a fresh fragment that is recreated at once saves a single `"LANGUAGE_MAIN_MENU"`. It restores a stack of size one, and back exits immediately, just as it would have without the recreation.

A test should drive the fragment to a deep screen, recreate it through saved state, and check three things. The top screen matches, the stack size matches, and a series of back presses walks the same path before `onExit` fires. A second test should feed a bundle holding an unknown name and expect the language main menu with an immediate exit on back. A third should confirm that a fragment made by `newInstance` with no saved state still starts on `LANGUAGE_MAIN_MENU`.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import preferences.StringPreference;
@@ -22,6 +23,7 @@
 import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.services.RemoteConfigService;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
 
 /**
  * Stack-based navigation through SettingsScreen entries. The top of menuStack is the screen on
- * display, and the bottom is LANGUAGE_MAIN_MENU when built by newInstance.
+ * display, and the bottom is LANGUAGE_MAIN_MENU when built by newInstance. The whole path is kept
+ * in the saved instance state, so it survives recreation of the fragment.
  */
 public class OnboardingMenuFragment extends BaseFragment {
     @Inject
@@ -42,10 +45,16 @@
     @Inject
     RemoteConfigService localeManager;
     /**
-     * Held only in memory. A fragment recreated through its no-argument constructor starts with an
+     * Written to the saved instance state in onSaveInstanceState and rebuilt in onCreate. A
+     * fragment recreated through its no-argument constructor without saved state starts with an
      * empty stack, and peekMenu then reports LANGUAGE_MAIN_MENU.
      */
     private Stack<SettingsScreen> menuStack = new Stack<>();
+
+    /**
+     * Saved-state key holding the names of menuStack entries from bottom to top.
+     */
+    private final static String menuStackKey = "menu_stack_key";
 
     private WelcomeBinding binding;
 
@@ -218,6 +227,45 @@
 
         // An empty stack reads as the language main menu.
         return SettingsScreen.LANGUAGE_MAIN_MENU;
+    }
+
+    /**
+     * Writes the screens of menuStack from bottom to top as enum names, so the navigation path
+     * can be rebuilt after the fragment is recreated.
+     */
+    private ArrayList<String> saveMenuStack()
+    {
+        ArrayList<String> names = new ArrayList<>(menuStack.size());
+
+        // Stack iterates from bottom to top, which is the order restoreMenuStack pushes in.
+        for (SettingsScreen screen : menuStack) {
+            names.add(screen.name());
+        }
+
+        return names;
+    }
+
+    /**
+     * Rebuilds menuStack from names written by saveMenuStack. A missing list leaves the stack
+     * empty. An unknown name drops the whole path, so back navigation never skips a level, and
+     * the empty stack then reads as LANGUAGE_MAIN_MENU.
+     */
+    private void restoreMenuStack(ArrayList<String> names)
+    {
+        menuStack.clear();
+
+        if (names == null) {
+            return;
+        }
+
+        try {
+            for (String name : names) {
+                menuStack.push(SettingsScreen.valueOf(name));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            menuStack.clear();
+        }
     }
 
     private void loadIcon(ImageView icon, @DrawableRes int src, SettingsScreen menu)
@@ -307,6 +355,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the no-argument constructor with an empty
+        // stack. Rebuild the path that was on display before recreation.
+        if (savedInstanceState != null) {
+            restoreMenuStack(savedInstanceState.getStringArrayList(menuStackKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the full path, not only the top, so back navigation still walks every level.
+        outState.putStringArrayList(menuStackKey, saveMenuStack());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WelcomeBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -353,7 +420,7 @@
         }
         binding.headerBinding.closeButton.setVisibility(View.GONE);
 
-        // Shows the current top without pushing.
+        // Shows the current top without pushing. After recreation this is the restored screen.
         showMenu(peekMenu(false), false);
     }
 
